The backup model can say whether a unit is backed up, but not which backups it has or which protection statuses hold them. Deleting backups needs a status, so anyone starting from a unit must search the whole list. Make both answers available for a unit, empty when there are none.

The stored data must also be dependable. Today a refresh empties the list that earlier callers received, and processing the same read result twice leaves the model empty. Lists handed out should belong to the caller, and a read that cannot be processed should leave the previous contents in place.

The group keeps two things from a status read: the list of BackupProtectionStatus objects and a set of SDN strings collected from the backups inside them. The set serves one question only, isUnitBackedUp, which is a contains call on the unit's SDN. Everything else the read says about a unit is left out of the set when it is filled, because only b.getSdn() is added and neither the backup nor the status it came from is remembered with the SDN.

That matters most for deletion. deleteBackupsFromUnit takes a BackupProtectionStatus, not an ElmUnit, so code that starts from a unit has to fetch all the statuses, walk every backup in each and compare SDNs itself. The group already does exactly that walk on every refresh, so it is the natural place to keep the result. I want two lookups by unit, one giving its backups and one giving the statuses that hold them.

Looking at how the data is stored, I also find a weakness that would undermine any lookup built on top. The setter keeps the list it is handed by reference, the getter returns that same reference, and clearImpl calls clear on it. So one list object is shared by the read operation, the model and every caller that has asked for the statuses. When the next refresh starts with clearImpl, all of them see their list become empty. They do not see the new statuses either, since the field then points to another list.

The sharpest case is a read result that is processed twice. Say the response is a list with two statuses. The first pass stores that very object and fills the set. On the second pass clearImpl empties the stored list, which is also the argument, so the setter receives a list of size 0 and the loop adds nothing. The group is then marked complete with no statuses, and isUnitBackedUp returns false for every unit. The group operations that back up one unit or all units take their read operation from this group's factory, and whether any path delivers one result twice still has to be checked, but the model should not depend on that never happening.

The order of work in the refresh has a related problem. It clears first and walks the statuses afterwards. If a status in the middle has a null backups list, the loop throws NullPointerException when the old contents are already gone and the set is half filled. The new list is in place at that point while the set covers only some of it, so the getter and isUnitBackedUp can disagree.

My approach is to replace the set with two maps keyed by SDN, one to a list of Backup and one to a list of BackupProtectionStatus. The refresh copies the incoming list, builds both maps from the copy, and only then calls clearImpl and assigns the three fields. Because the copy exists before anything is cleared, handing in the same list again is harmless. Because the maps are complete before anything is cleared, an exception during indexing leaves the fields as they were. The exception itself still reaches the caller, as it does now.

I consider keeping only the map to statuses and deriving a unit's backups by filtering them on demand. That saves a map, but it repeats the SDN comparison at query time and leaves two places that must agree on how a backup is matched to a unit. Keeping only the map to backups is worse, because nothing in these lines shows a way from a Backup back to its status. Two small maps built from the same list are easier to reason about.

For the lists that go out, I return a new ArrayList each time instead of an unmodifiable view. Existing callers receive an ordinary mutable list from getBackupProtectionStatuses, and one of them may well sort it for display; a read-only wrapper would turn that into an exception. A copy keeps that working and has the same elements in the same order. The one difference is that altering the returned list no longer alters the model, which is the point. The copy is shallow, so the status objects themselves are still shared.

With only private copies behind the fields, clearImpl can go on emptying its collections in place. Nothing outside the class holds them any more, so clearing is invisible to earlier callers. The refresh still has to call clearImpl even though the fields are about to be reassigned, because that method also runs the base class clearing. The completeness flag is set after the new contents are in place, as it is today.

Take one read with status A holding backups for NE/IU-1 and NE/IU-1/OU-1, and status B holding a backup for NE/IU-1. At present the set ends up with two strings, and all the group can say about NE/IU-1 is true. With the maps, the unit NE/IU-1 has two backups, the one from A followed by the one from B, and its statuses are A and B. The unit NE/IU-1/OU-1 has one backup and the single status A. isUnitBackedUp stays true for both, and a unit with SDN NE/IU-2 gets false and two empty lists.

A status may hold more than one backup with the same SDN. The backups should all be listed, but the status should be listed once, otherwise a caller looping over the result would try to delete from it twice. Statuses are indexed one after another, so it is enough to compare with the last status already stored under that SDN. I compare by identity, since I do not want the outcome to rest on how BackupProtectionStatus defines equality.

A lookup for an SDN that is absent returns an empty list instead of null, so callers can loop without a check. That also covers the time before the first read and after clearImpl. The unit has to be non-null, just as isUnitBackedUp requires. HashMap accepts a null key in the same way HashSet accepts a null element, so a backup without an SDN does not start to fail here.

The new lookups go on the implementation class only. BackupModelGroup would be the better home for them in the long run, but widening the interface affects any other implementer and belongs in its own step. Until then, code that wants them needs the group by its concrete type. Several comments describe the SDN set or say that the list is returned as is, and those have to be corrected along with the behaviour, including the remark about what a failed operation leaves untouched.

Tests should pin down the A and B example, including the order and the status that is listed once despite two backups for one SDN. They should process the same successful read twice and expect the same statuses both times, and keep a list from one read across a second read and expect it unchanged. Another should feed a status whose backups list is null after a good read, expect the NullPointerException, and then find the earlier statuses and lookups intact. A last one should sort or clear a returned list and confirm that a fresh call is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Keeps the backup protection statuses read from the network element, together with the set of
- * SDNs that have a backup, and starts backup, restore and delete operations. Each operation method
+ * Keeps the backup protection statuses read from the network element, indexed by the SDNs that
+ * have a backup, and starts backup, restore and delete operations. Each operation method
  * builds an operation bound to this group, attaches the caller's listener, sets its priority and
  * runs it before returning it. Successful status reads come back through processOperationResponse,
- * which replaces the stored statuses, rebuilds the SDN set, marks the group complete and fires a
- * model change event. Failed operations are only logged.
+ * which replaces the stored statuses and their indexes, marks the group complete and fires a
+ * model change event. Failed operations are only logged. Lists handed out are copies, so they
+ * belong to the caller and do not follow later reads.
  */
 package com.nokia.em.elm.model.backup;
 
@@ -25,24 +26,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class BackupModelGroupImpl extends ElmModelGroupImpl implements BackupModelGroup {
 
   /**
-   * Holds the list from the latest status read. Each refresh replaces it by reference rather than
-   * copying it, and getBackupProtectionStatuses returns it as is.
+   * Holds a private copy of the list from the latest status read. It is never handed out, so
+   * clearing it does not affect the read operation or any caller.
    */
   private List<BackupProtectionStatus> backupProtectionStatuses = new ArrayList<BackupProtectionStatus>();
   /**
-   * Holds the SDNs of every backup in the stored statuses, so isUnitBackedUp is a hash lookup. An
-   * SDN that appears under several statuses is stored once.
-   */
-  private Set<String> backupSdns = new HashSet<String>();
+   * Maps each SDN to its backups in the stored statuses, in the order of the read. An SDN without
+   * backups has no entry, so isUnitBackedUp is a hash lookup.
+   */
+  private Map<String, List<Backup>> backupsBySdn = new HashMap<String, List<Backup>>();
+  /**
+   * Maps each SDN to the stored statuses that hold at least one backup for it, in the order of the
+   * read. It has the same keys as backupsBySdn.
+   */
+  private Map<String, List<BackupProtectionStatus>> statusesBySdn = new HashMap<String, List<BackupProtectionStatus>>();
   
   public BackupModelGroupImpl(String name, ElmModelRootImpl modelRoot, ModelOperationFactory operationFactory, ModelDataMapper dataMapper) {
     super(name, modelRoot, operationFactory, dataMapper);
@@ -52,7 +58,28 @@
   public boolean isUnitBackedUp(ElmUnit unit) {
     // The unit must be non-null. It counts as backed up when any backup in the latest read carries
     // its SDN, and the result is false before any read or after clearImpl.
-    return backupSdns.contains(unit.getSDN());
+    return backupsBySdn.containsKey(unit.getSDN());
+  }
+
+  /**
+   * Get the backups that the latest status read reported for a unit.
+   * 
+   * @param unit unit whose backups are wanted, must be non-null
+   * @return backups carrying the SDN of the unit in the order of the read, empty if there are none
+   */
+  public List<Backup> getBackupsForUnit(ElmUnit unit) {
+    return copyOf(backupsBySdn.get(unit.getSDN()));
+  }
+
+  /**
+   * Get the statuses that hold backups of a unit. A status is listed once even if it holds several
+   * backups of the unit.
+   * 
+   * @param unit unit whose statuses are wanted, must be non-null
+   * @return statuses in the order of the read, empty if the unit has no backups
+   */
+  public List<BackupProtectionStatus> getBackupProtectionStatusesForUnit(ElmUnit unit) {
+    return copyOf(statusesBySdn.get(unit.getSDN()));
   }
   
   @Override
@@ -85,6 +112,8 @@
   
   @Override
   public DeleteBackupsFromUnitQ1Operation deleteBackupsFromUnit(BackupProtectionStatus backupProtectionStatus, PProgressListener parentProgressListener) {
+    // A status can hold backups for several SDNs. When only the backed up unit is known,
+    // getBackupProtectionStatusesForUnit gives the statuses to choose from.
     DeleteBackupsFromUnitQ1Operation operation = new DeleteBackupsFromUnitQ1Operation(this, backupProtectionStatus);
     operation.addProgressListener(parentProgressListener);
     operation.upgradePriority(1073741823);
@@ -102,7 +131,7 @@
    * Handle operation response.
    */
   public void processOperationResponse(ModelOperationImpl operation) {
-    // A failed operation leaves the stored statuses and the SDN set untouched.
+    // A failed operation leaves the stored statuses and their SDN indexes untouched.
     if (!operation.isSuccessful()) {
       Logger.getLogger(this.getClass()).error("Backup model received failed operation in processOperationResponse()");
       return;
@@ -128,11 +157,13 @@
   }
 
   /**
-   * Empties both the status list and the SDN set before the base class clears its own state.
+   * Empties the status list and both SDN indexes before the base class clears its own state.
+   * Lists handed out earlier are copies and keep their contents.
    */
   public void clearImpl() {
     backupProtectionStatuses.clear();
-    backupSdns.clear();
+    backupsBySdn.clear();
+    statusesBySdn.clear();
     super.clearImpl();
   }
   
@@ -142,10 +173,17 @@
    * @param backupProtectionStatuses new model to be set
    */
   private void refreshBackupProtectionStatuses(List<BackupProtectionStatus> backupProtectionStatuses) {
-    // Clearing first keeps the SDN set limited to the new read. Without it, SDNs from earlier
-    // reads would remain, and isUnitBackedUp would still report units whose backups are gone.
+    // Everything is built from the new read before the old contents are cleared. If a status
+    // cannot be indexed, the exception leaves the previous contents in place.
+    List<BackupProtectionStatus> newStatuses = new ArrayList<BackupProtectionStatus>(backupProtectionStatuses);
+    Map<String, List<Backup>> newBackupsBySdn = indexBackups(newStatuses);
+    Map<String, List<BackupProtectionStatus>> newStatusesBySdn = indexStatuses(newStatuses);
+
+    // Clearing is still needed for the state kept by the base class.
     clearImpl();
-    setBackupProtectionStatuses(backupProtectionStatuses);
+    this.backupProtectionStatuses = newStatuses;
+    backupsBySdn = newBackupsBySdn;
+    statusesBySdn = newStatusesBySdn;
     // The group is marked complete before listeners are notified, so it is already complete when
     // the event arrives.
     myIsComplete = true;
@@ -162,16 +200,54 @@
     return Collections.EMPTY_LIST;
   }
   
+  /**
+   * Get all statuses of the latest read as a new list, which the caller is free to modify.
+   */
   public List<BackupProtectionStatus> getBackupProtectionStatuses() {
-    return backupProtectionStatuses;
-  }
-  
-  private void  setBackupProtectionStatuses(List<BackupProtectionStatus> backupProtectionStatuses) {
-    this.backupProtectionStatuses = backupProtectionStatuses;
-    // For example, one status with backups for NE/IU-1 and NE/IU-1/OU-1 adds those two SDNs. A
-    // null list, or a null backups list inside a status, throws NullPointerException.
-    for (BackupProtectionStatus bps : backupProtectionStatuses)
+    return copyOf(backupProtectionStatuses);
+  }
+
+  /**
+   * Collect the backups of all statuses by SDN. For example, one status with backups for NE/IU-1
+   * and NE/IU-1/OU-1 gives those two keys. A null backups list inside a status throws
+   * NullPointerException.
+   */
+  private static Map<String, List<Backup>> indexBackups(List<BackupProtectionStatus> statuses) {
+    Map<String, List<Backup>> index = new HashMap<String, List<Backup>>();
+    for (BackupProtectionStatus bps : statuses)
       for (Backup b : bps.getBackups())
-        backupSdns.add(b.getSdn());
+        entriesFor(index, b.getSdn()).add(b);
+    return index;
+  }
+
+  /**
+   * Collect the statuses by the SDNs of the backups they hold.
+   */
+  private static Map<String, List<BackupProtectionStatus>> indexStatuses(List<BackupProtectionStatus> statuses) {
+    Map<String, List<BackupProtectionStatus>> index = new HashMap<String, List<BackupProtectionStatus>>();
+    for (BackupProtectionStatus bps : statuses) {
+      for (Backup b : bps.getBackups()) {
+        List<BackupProtectionStatus> holders = entriesFor(index, b.getSdn());
+        // Statuses are handled one at a time, so a repeated one can only be the last entry.
+        if (holders.isEmpty() || holders.get(holders.size() - 1) != bps) {
+          holders.add(bps);
+        }
+      }
+    }
+    return index;
+  }
+
+  private static <T> List<T> entriesFor(Map<String, List<T>> index, String sdn) {
+    List<T> entries = index.get(sdn);
+    if (entries == null) {
+      entries = new ArrayList<T>();
+      index.put(sdn, entries);
+    }
+    return entries;
+  }
+
+  private static <T> List<T> copyOf(List<T> entries) {
+    // An SDN without an entry in an index arrives here as null and gives an empty list.
+    return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
   }
 }
